The favourite restaurant can be looked up, but there is no way to choose one: only the selected restaurant can be saved. Screens that want to show a favourite therefore depend on something else writing that setting. Let a restaurant be marked as the favourite, replacing any earlier one, and let the mark be taken off again. Taking it off a restaurant that is not the favourite must leave the real favourite in place. It should also be possible to get the restaurant list with the favourite on top. The existing list keeps its order, and selecting a restaurant works as before.

The favourite is only half supported. getFavoriteRestaurant looks up a uid under the FAVORITE key and joins it back to restaurant, but the only writer next to it is setSelectedRestaurant, which always uses SELECTED. RestaurantItemView already asks for the favourite, so the reading side is in use. Unless some other code writes to the client table directly, that lookup finds no matching row and firstOrNull gives null. The missing piece is a proper way to write that key, and a list that makes use of it.

Marking a favourite has the same shape as selecting a restaurant: one row in client, with a fixed key and the uid as value, where a new choice overwrites the old one. So I move the body of setSelectedRestaurant into a private saveClientRestaurant that takes the key, and let both setters call it. The selection still writes the same two columns with the same conflict rule, so what it stores does not change. The comment on why replace is right moves along with the code, reworded from selection to restaurant because it now covers both keys.

Unlike the selection, a favourite needs an off state. I could store an empty value or a null under the key, but the join already returns nothing when there is no row, so deleting the row is the simplest way to say that there is no favourite, and getFavoriteRestaurant needs no change. I take a restaurant and a boolean rather than offering a bare clear, because an item view knows which restaurant it stands for and whether its mark is going on or off. The header comment gets a sentence saying what a missing row means, since that is now a state this class produces on purpose.

The delete has to match on value as well as key. Say uid2 is the favourite and a stale item for uid1 asks for its mark to be removed. A delete on the key alone would wipe out uid2, which nobody asked for. With "key = ? AND value = ?" that call matches no row and uid2 stays. Removing the mark from uid2 itself matches the single row and leaves no favourite, and doing it twice is harmless.

For the list, I leave getRestaurants alone, since RestaurantListActivity loops over it and probably relies on id order. A separate getRestaurantsFavoriteFirst does a left join from restaurant to client on the FAVORITE key and the uid, then sorts on "c.value IS NULL" before the id. SQLite gives 0 for the matching restaurant and 1 for the rest, so the match comes first. Because key is the primary key, at most one client row can join, so no restaurant appears twice. Selecting only r.* hands RestaurantDB the same columns as the existing join. Sorting in Kotlin would work too, but it would take a second query for the favourite and a comparison of uids by hand.

Take restaurants with ids 1, 2 and 3 and uids uid1, uid2 and uid3, and an empty client table. Today getFavoriteRestaurant gives null and getRestaurants gives 1, 2, 3, and this class offers no call that would change either. Afterwards, marking uid2 makes getFavoriteRestaurant return that restaurant and the new list gives 2, 1, 3, while getRestaurants still gives 1, 2, 3. With no favourite, every row sorts as 1 on the first term, so the new list falls back to plain id order.

Tests should pin down that marking uid2 and then uid3 leaves uid3 as the only favourite, that unmarking uid1 while uid3 is the favourite changes nothing, and that unmarking uid3 brings the lookup back to null. One more should select one restaurant and mark another, then check that neither setting disturbs the other, because both now go through the same helper. The list order deserves a case with a favourite and one without. The stored format is untouched, so existing database files need no upgrade step.

@@ -1,7 +1,8 @@
 /*
  * Stores restaurants, their open status and client key-value settings in a local SQLite file
  * behind one shared helper. The selected and favourite restaurants are each a uid saved under a
- * fixed key in client and joined back to restaurant. Each result row becomes a RestaurantDB.
+ * fixed key in client and joined back to restaurant. No row under the favourite key means that
+ * there is no favourite. Each result row becomes a RestaurantDB.
  */
 package com.brivolio.avellino
 
@@ -23,17 +24,36 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     fun setSelectedRestaurant(restaurant: RestaurantDB) {
-        val values = ContentValues().apply { put("key", SELECTED); put("value", restaurant.uid) }
-        // key is the primary key, so replace keeps one row per key and each new selection
-        // overwrites the last one.
-        writableDatabase.insertWithOnConflict("client", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        saveClientRestaurant(SELECTED, restaurant)
     }
 
     fun getSelectedRestaurant() = clientRestaurant(SELECTED)
 
     fun getFavoriteRestaurant() = clientRestaurant(FAVORITE)
 
+    /**
+     * Makes the restaurant the favourite in place of any earlier one, or takes the mark off it.
+     * Taking the mark off a restaurant that is not the favourite leaves the real one alone.
+     */
+    fun setFavoriteRestaurant(restaurant: RestaurantDB, favorite: Boolean) {
+        if (favorite) {
+            saveClientRestaurant(FAVORITE, restaurant)
+        } else {
+            writableDatabase.delete("client", "key = ? AND value = ?", arrayOf(FAVORITE, restaurant.uid))
+        }
+    }
+
     fun getRestaurants() = restaurants("SELECT * FROM restaurant ORDER BY id")
+
+    /**
+     * Returns the favourite restaurant first and the others after it by id. Without a favourite
+     * the order is the same as in getRestaurants.
+     */
+    fun getRestaurantsFavoriteFirst() = restaurants(
+        // IS NULL gives 0 for the favourite and 1 for every other restaurant.
+        "SELECT r.* FROM restaurant r LEFT JOIN client c ON c.key = ? AND c.value = r.uid ORDER BY c.value IS NULL, r.id",
+        FAVORITE
+    )
 
     /**
      * Returns null when the restaurant has no open_status row. A flag counts as open only when it
@@ -42,6 +62,13 @@
     fun getOpenStatus(restaurantId: Long): OpenStatusDB? =
         readableDatabase.rawQuery("SELECT delivery_open, pickup_open FROM open_status WHERE restaurant_id = ?", arrayOf(restaurantId.toString()))
             .use { c -> if (c.moveToFirst()) OpenStatusDB(c.getInt(0) == 1, c.getInt(1) == 1) else null }
+
+    private fun saveClientRestaurant(key: String, restaurant: RestaurantDB) {
+        val values = ContentValues().apply { put("key", key); put("value", restaurant.uid) }
+        // key is the primary key, so replace keeps one row per key and each new restaurant
+        // overwrites the last one.
+        writableDatabase.insertWithOnConflict("client", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
 
     private fun clientRestaurant(key: String) =
         restaurants("SELECT r.* FROM restaurant r JOIN client c ON c.value = r.uid WHERE c.key = ?", key).firstOrNull()
